Downloads are always saved as zydllsks.apk inside the target directory, whatever is being fetched. A caller that downloads anything other than the update package cannot choose the saved name. I want an optional per-download file name, with today's name as the default.

Today `downFile` only records the URL and directory, and the worker callback in `down` always builds the target path as the directory plus `File.separator` plus the literal `zydllsks.apk`. `createFileByDeleteOldFile` and `getFileByPath` both get that same string, and `updateFile` is what the success callback receives. Any download therefore overwrites the same file. A second kind of download, such as a document or a differently named package, would replace the update package and carry the wrong name and extension.

The class is already fluent. `isOtherDataType` is a chained setter on the instance returned by a factory, so a `fileName(String)` setter after `downFile(...)` fits the existing pattern. I prefer it to changing the `downFile` signature, and to deriving the name from the URL with the existing `getFileName`. Deriving it would silently change where the current update flow writes its file. Download URLs may also carry query strings, so the last path segment is not always a usable name. The name lives in an instance field whose initial value is `zydllsks.apk`. `downFile` calls `instance()` and gets a fresh object each time, so a name set for one download never leaks into the next. The anonymous callback in `down` reads the field through its enclosing instance.

For edge cases, a null or empty argument keeps the current name rather than producing a path that ends in the separator. I do not sanitise names that contain separators. Such a name would land in a subdirectory that probably does not exist, which is the caller's responsibility. The comment above the path construction describes a fixed name, so it has to be rewritten.

The existing update caller passes no name and keeps writing to `zydllsks.apk`. With `downFile(url, dir).fileName("report.pdf").down(cb)`, the file is written to dir + separator + `report.pdf`, and `success` receives that file. `fileName("")` leaves it at `zydllsks.apk`. A test should pin down both the default and an overridden name.

@@ -548,6 +548,21 @@
         return okHttp;
     }
 
+    /**
+     * Name of the file written inside fileDir; stays zydllsks.apk unless fileName changes it.
+     */
+    private String downFileName = "zydllsks.apk";
+
+    /**
+     * Sets the name the download is saved under; a null or empty name keeps the current one.
+     */
+    public OkHttp fileName(String name) {
+        if (name != null && !name.isEmpty()) {
+            downFileName = name;
+        }
+        return this;
+    }
+
     private Call downCall;
 
     public void down( final HttpFileCallBack httpFileCallBack) {
@@ -583,10 +598,10 @@
                     if (!file.exists()) {
                         file.mkdirs();//创建父路径
                     }
-                    // The download always goes to the same fixed file name inside fileDir,
-                    // replacing any earlier file there.
-                    RxFileTool.createFileByDeleteOldFile(file + File.separator + "zydllsks.apk");
-                    updateFile = RxFileTool.getFileByPath(file + File.separator + "zydllsks.apk");
+                    // The download goes to downFileName inside fileDir, zydllsks.apk unless the
+                    // caller chose another, replacing any earlier file of that name there.
+                    RxFileTool.createFileByDeleteOldFile(file + File.separator + downFileName);
+                    updateFile = RxFileTool.getFileByPath(file + File.separator + downFileName);
                     try {
                         is = response.body().byteStream();
 
